The full-screen image viewer does not cope with image lists that hold nothing to show. A null or empty list still opens it, and the user faces a black screen with no image on it. A blank address among real ones becomes a page of its own with no picture.

Blank addresses should be left out, with the remaining images kept in their order. When no usable address is left, the viewer should not open. If it is launched without usable addresses in some other way, it should close by itself instead of staying black.

Today `start` turns whatever it receives into an extra. A null `list` becomes an empty one through `list.orEmpty()`, and the comment above that line says so openly. No condition on the content of the list stands before the intent is built, so an empty list is treated like a full one. On the other side, `onCreate` applies `.orEmpty()` to the extra and goes straight on to `setContentView` with a `ViewPager2` on a black background. With no addresses that pager has no pages, so black is all the user gets.

An empty pager is worse than it sounds, because the tap that closes the screen probably belongs to the individual pages rather than to the pager. Without a page there is nothing to tap, and only the system back action leads out. Blank addresses are a milder form of the same problem. The header says that each page loads one address, so a blank string takes up a page and leaves it without a picture.

Two examples show the difference. For `listOf("")`, the extra today holds one empty string and the viewer opens on one page with nothing to load. With the new lines `loadableImages` returns an empty list, and `start` returns before it creates an intent. For `listOf("a", " ", "c")`, the extra today holds all three strings, so the middle page is empty. With the new lines the extra holds `a` and `c`, in that order.

I want one rule for what counts as a usable address, so I put it in a private function in the companion object, where both `start` and `onCreate` can call it. It accepts a list with nullable elements, although `start` declares `List<String>?`. The tip data is probably deserialized, and a null element could then slip past the declared type. Such an element passes through the `ArrayList` copy today without an exception, so a plain `isNotBlank()` on every element could introduce a crash in `start`. Dropping nulls first avoids that. I do not trim the addresses that stay, because how the loader treats surrounding spaces is not a question for this function.

Checking only in `onCreate` would be enough to avoid the lasting black screen, but the activity would still be launched and closed again, which the user could notice as a flicker. Checking only in `start` would leave an intent built elsewhere, or one without the extra, on the empty pager. I therefore do both. In `onCreate` the check comes after `super.onCreate`, which the framework requires, and it calls `finish()` and returns before any content view is set.

Filtering inside `showImageList` is tempting but wrong as a first step. Its `index` refers to a position in `pics`, blank entries included, so removing entries before the reordering would shift the tapped image. The function can keep returning blank entries, since `start` removes them after the order is settled. For pics `a`, blank, `c` and index 2, the order is `c`, `a`, blank, and the viewer receives `c`, `a`. If the tapped entry is itself blank, the viewer opens on the next usable image, which is a sensible result. I record this in the KDoc so that nobody moves the filter there later.

The signature of `start` stays as it is, so `BlFDetailActivity`, which passes itself, an image view and a further argument, still compiles. For a list of non-blank addresses it gets the same extra as before. The differences for a caller are that blank addresses are left out and that nothing opens when no address is usable. The header comment and both comments about empty lists become false, so they have to change too.

Tests should pin down that `start` launches nothing for null, for an empty list and for a list of blanks only, and that a mixed list arrives without its blanks and in order. A further test should launch the activity without the extra and expect it to be finishing. `showImageList` deserves a case with a blank entry before the tapped index, to hold the position rule in place.

@@ -1,8 +1,9 @@
 /*
- * start passes the image addresses as a string list extra and, when a view is given, scales the
- * new screen up from that view's bounds. onCreate reads the addresses back into a ViewPager2 whose
- * pages each load one address into a PhotoView. showImageList orders a tip's images for this
- * screen.
+ * start drops the blank image addresses, passes the others as a string list extra and, when a view
+ * is given, scales the new screen up from that view's bounds. When no address is left, it opens
+ * nothing. onCreate reads the addresses back into a ViewPager2 whose pages each load one address
+ * into a PhotoView, and closes the screen when there are none. showImageList orders a tip's images
+ * for this screen.
  */
 package com.garmetra.home.ugc
 
@@ -25,10 +26,22 @@
     companion object {
         private const val KEY_IMAGES = "key_images"
 
+        /**
+         * The addresses that a page can load, in the order given. A blank address would take up a
+         * page without an image. A null list gives an empty one.
+         */
+        private fun loadableImages(list: List<String?>?): List<String> =
+            list.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+        /**
+         * Opens the screen on the addresses of [list] that are not blank. Opens nothing when there
+         * is no such address.
+         */
         fun start(activity: Activity, imageView: ImageView?, list: List<String>?) {
-            // A null list is sent as an empty one.
+            val images = loadableImages(list)
+            if (images.isEmpty()) return
             val intent = Intent(activity, ImageActivity::class.java)
-                .putStringArrayListExtra(KEY_IMAGES, ArrayList(list.orEmpty()))
+                .putStringArrayListExtra(KEY_IMAGES, ArrayList(images))
             val options = imageView?.let {
                 ActivityOptionsCompat.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle()
             }
@@ -38,8 +51,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra leaves an empty pager.
-        val images = intent.getStringArrayListExtra(KEY_IMAGES).orEmpty()
+        // start never sends an empty list, but an intent built elsewhere may lack the extra.
+        val images = loadableImages(intent.getStringArrayListExtra(KEY_IMAGES))
+        if (images.isEmpty()) {
+            // A tap closes the screen only through a page, and an empty pager has no page.
+            finish()
+            return
+        }
         setContentView(ViewPager2(this).apply {
             setBackgroundColor(Color.BLACK)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -60,7 +78,10 @@
     }
 }
 
-/** The tip's images from the tapped one on, then the ones before it. */
+/**
+ * The tip's images from the tapped one on, then the ones before it. Blank addresses stay in the
+ * result, because index counts them too; ImageActivity.start drops them afterwards.
+ */
 fun UgcDetail.showImageList(index: Int): List<String> {
     val list = pics.orEmpty()
     // An index outside the list, such as -1 or the list's size, returns the list unchanged; null
